The individual adapter cannot tell whether a name or organization changed. It returns whatever flags it is given. Every caller that wraps a stored individual has to compare the old and new first, middle and last names and organization ids by hand before building it. That comparison is easy to get subtly wrong, for example by treating a missing middle name and an empty one as different.

The adapter should be able to take the individual's earlier stored state and work out both flags itself, with consistent rules. The existing way of passing the flags directly must keep working unchanged.

Today the adapter wraps one IndividualData record and forwards each field getter to it on every call. The two change flags are the exception: the constructor takes them as booleans and stores them in m_nameChanged and m_orgChanged. isNameChanged and isOrganizationChanged then return them as they are. The constructor's own comment says so: nothing here compares old and new values. The only known caller in the services layer builds the adapter from indData with nameChanged and orgChanged that it has worked out beforehand.

That split of duties is the gap. Whether the name or the organization changed is a fact about two records, the stored one and the one about to be stored. The adapter already knows one of them and has getters for every field involved. Because it does not do the comparison, each caller carries its own copy of the same rules. Nothing stops one caller from comparing only first and last name while another also looks at the middle name. Nothing stops one from using plain equals, where a null versus an empty middle name counts as a change, while another does not.

I want a second way to build the adapter: hand it the earlier record and the new one and let it derive both flags. The existing three-argument constructor stays exactly as it is, so the caller that passes indData, nameChanged and orgChanged still compiles and still gets its flags back verbatim. The new constructor takes two IndividualData arguments. Since it differs in arity from the old one, there is no overload ambiguity, even when the first argument is a literal null.

I considered computing the flags once in the new constructor and storing them in the existing boolean fields. That would be the smallest change, but it clashes with the rest of the class. The file's header stresses that field getters read the record on every call, so later changes to the record show through. If getFirstName reflects a later change but isNameChanged were frozen at construction, the adapter would present an inconsistent view. So I keep a reference to the earlier record in a new field, m_previous, and compare on every call to isNameChanged and isOrganizationChanged. When m_previous is null, the methods fall back to the stored booleans. That makes the old constructor's behaviour unchanged; it simply sets m_previous to null.

That fallback also decides what a null earlier record means in the new constructor. If there was no stored state before, the individual is new. Its name and organization are being set for the first time, so both flags should read true. I set m_nameChanged and m_orgChanged to previous == null there. With previous null, the methods take the fallback path and return true. With previous present, the stored booleans are never consulted.

The comparison rules live in three small static helpers beside the constructors. nameDiffers looks at getFirstName, getMiddleName and getLastName of both records and reports a change if any one differs. organizationDiffers looks only at getOrganizationId, because that is the field isOrganizationChanged is about. I leave getCompanyType out: a type change with the same organization id is not clearly an organization change, and folding it in would be a guess. sameText does the per-value comparison.

For sameText I treat null and a zero-length string as equal. Persisted optional fields such as a middle name can come back as either, depending on how they were saved. Flagging that as a name change would trigger whatever downstream work depends on the flag for no real reason. Apart from that I compare with equals, so case counts. A correction from "mcdonald" to "McDonald" is a genuine name change, and the caller should hear about it. I do not trim whitespace either; a stored value with trailing spaces differs from one without, and quietly equating them would hide data worth noticing.

Here is an example. The earlier record holds first name "Ana", middle name null, last name "Ruiz" and organization id "ORG1". The new record holds "Ana", an empty middle name, "Ruiz" and "ORG2". With the present code the adapter cannot look at the earlier one. It returns whatever the caller passed, and a caller using plain equals on the middle name would have passed true for the name. With the new two-record constructor, isNameChanged compares "Ana" with "Ana", null with empty and "Ruiz" with "Ruiz", and returns false. isOrganizationChanged compares "ORG1" with "ORG2" and returns true.

A second example: new adapter with previous null and a record holding "Ana", "Ruiz", "ORG1". Both isNameChanged and isOrganizationChanged return true, because there is nothing earlier to compare against. The old constructor given the same record with false and false still returns false and false, exactly as today.

There is one trap in holding the earlier record by reference. A caller might load the stored IndividualData, copy the new values into that same object and then pass it as both previous and data. Every comparison would then see identical values and report no change. The same happens if the previous object is updated in place after construction. I document this on the new constructor: previous must not be updated in place with the new values. I also note on the field that it is held by reference, matching how m_data is already described.

The comments need updating so none of them turns false. The header currently says the change flags are set by the caller at construction; it now has to describe both ways. The existing constructor's comment says nothing here compares old and new values, which is no longer true of the class as a whole. I reword it so it speaks only of that form of construction. The SSO part of the header and the SSO methods stay untouched, since they have nothing to do with this.

Nothing outside the class needs to change for this to be useful. The existing caller keeps working, and it can later move to the two-record form when convenient. That switch probably means loading the stored individual before applying the update and keeping it as a separate object. It still has to be checked that the service already holds such a separate instance. I also avoid adding any new imports; the helpers use only String methods and the IndividualData getters the file already calls.

A test should pin down several things. The three-argument constructor returns its flags verbatim, including true with identical records behind it. A null earlier record yields true for both flags. Identical records yield false for both. A difference in only the middle name sets isNameChanged but not isOrganizationChanged, and a difference in only the organization id does the opposite. Null and empty values compare equal, while a case-only difference counts as a change. Finally, changing a name on the data record after construction makes isNameChanged flip on the next call, which confirms the live comparison.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored IndividualData record as IIndividualProperties, so persisted values can go to
  * code that takes properties. Field getters read the record on every call, so later changes to the
- * record show through. The two change flags do not come from the record; the caller sets them at
- * construction. The SSO values are fixed: there is no SSO id and no sync.
+ * record show through. The two change flags do not come from the record itself. Either the caller
+ * sets them at construction, or the caller hands over the record as it was stored before and the
+ * flags are worked out by comparing the two records whenever they are asked for. The SSO values are
+ * fixed: there is no SSO id and no sync.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -19,17 +21,67 @@
 	 * Holds a reference to the caller's record rather than a copy.
 	 */
 	IndividualData m_data;
+	/**
+	 * The record as it was stored before the update, also held by reference. When it is null the
+	 * two flags below are used as given.
+	 */
+	IndividualData m_previous;
 	boolean m_nameChanged;
 	boolean m_orgChanged;
 
 	/**
-	 * isNameChanged and isOrganizationChanged return these flags exactly as given; nothing here
-	 * compares old and new values.
+	 * isNameChanged and isOrganizationChanged return these flags exactly as given; this form
+	 * compares no old and new values.
 	 */
 	public IndividualData2PropertiesAdapter ( IndividualData data, boolean nameChanged, boolean orgChanged ) {
 		m_data = data;
+		m_previous = null;
 		m_nameChanged = nameChanged;
 		m_orgChanged = orgChanged;
+	}
+
+	/**
+	 * Works the change flags out from the record as it was stored before (previous) and the record
+	 * about to be stored (data). The name counts as changed when the first, middle or last name
+	 * differs; the organization counts as changed when the organization id differs. A null and an
+	 * empty value count as the same, case does count. When previous is null there is no earlier
+	 * state, so both flags are true.
+	 * Both records are held by reference and compared on every call, so previous must not be
+	 * updated in place with the new values.
+	 */
+	public IndividualData2PropertiesAdapter ( IndividualData previous, IndividualData data ) {
+		m_data = data;
+		m_previous = previous;
+		m_nameChanged = ( previous == null );
+		m_orgChanged = ( previous == null );
+	}
+
+	/**
+	 * True when the first, middle or last name of the two records differs.
+	 */
+	static boolean nameDiffers ( IndividualData before, IndividualData after ) {
+		return( !sameText( before.getFirstName(), after.getFirstName() )
+			|| !sameText( before.getMiddleName(), after.getMiddleName() )
+			|| !sameText( before.getLastName(), after.getLastName() ) );
+	}
+
+	/**
+	 * True when the organization id of the two records differs.
+	 */
+	static boolean organizationDiffers ( IndividualData before, IndividualData after ) {
+		return( !sameText( before.getOrganizationId(), after.getOrganizationId() ) );
+	}
+
+	/**
+	 * Compares two stored values, treating null and an empty value as equal.
+	 */
+	static boolean sameText ( String a, String b ) {
+		boolean aBlank = ( a == null || a.length() == 0 );
+		boolean bBlank = ( b == null || b.length() == 0 );
+		if ( aBlank || bBlank ) {
+			return( aBlank && bBlank );
+		}
+		return( a.equals( b ) );
 	}
 
 	public String getFirstName() {
@@ -45,7 +97,10 @@
 	  }
 
 	  public boolean isNameChanged() {
-	    return( m_nameChanged );
+	    if( m_previous == null ) {
+	      return( m_nameChanged );
+	    }
+	    return( nameDiffers( m_previous, m_data ) );
 	  }
 
 	  public String getNumber() {
@@ -61,7 +116,10 @@
 	  }
 
 	  public boolean isOrganizationChanged() {
-	    return( m_orgChanged );
+	    if( m_previous == null ) {
+	      return( m_orgChanged );
+	    }
+	    return( organizationDiffers( m_previous, m_data ) );
 	  }
 
 	  public String getTitleId() {
